Turning a camera frame into a bitmap does far too much work per pixel. Every pixel costs three separate reads from the plane buffers and a throwaway object just to work out where it lands after rotation, so a modest frame creates hundreds of thousands of short-lived objects. That is a burden when frames are converted one after another on a phone. Make the conversion much lighter in buffer access and allocation. The resulting bitmap must be identical for every rotation, with the same colours and dimensions, and row padding and interleaved chroma must still be handled.

The inner loop of imageProxyToBitmap runs once per pixel, and each pass goes back to yPlane, uPlane and vPlane for their buffer, rowStride and pixelStride, then makes one absolute get on each buffer. On a 640 by 480 frame that is 307,200 pixels and 921,600 single-byte gets. The same pass also builds a Pair for the rotated position, only to take it apart in the same statement. The two coordinates in it are boxed as well, unless the runtime manages to optimise that away.

None of this is needed to get the picture. Samples in a row lie at a fixed pixelStride, so a row can be copied out in one call and indexed as a plain array. One chroma row serves two picture rows, because the loop uses row / 2, so the U and V rows only have to be fetched when row is even. For the same 640 by 480 frame that makes 480 luma reads and 240 for each chroma plane, 960 bulk reads in all.

The rotation is just as regular. For each supported angle the target index is linear in row and col, so a starting index, a step per column and a step per row describe it completely. I can choose those three numbers once per frame in a when over rotation, and the loop then only adds colStep. One Triple per frame is harmless where one Pair per pixel is not.

A 4 by 2 frame at 90 degrees shows that the two agree. For row 1, col 2 the present code gets x = 0 and z = 2, and with uprightWidth 2 that is index 4. The new values are origin 1, colStep 2 and rowStep -1, so the row starts at 0 and two column steps reach 4. At 270 degrees the same pixel has x = 1 and z = 1, which is index 3; the new origin is 6, the row starts at 7, and two steps of -2 give 3 again. The else branch steps rows by uprightWidth, the same factor the present index uses.

ImageProxy.toBitmap would be another way, but the comment on the function rules it out because of the native library. I also considered integer arithmetic for the colour conversion, which might be faster still. It would round differently in places and the bitmap has to stay identical, so the r, g and b formulas remain in floating point. A luma of 100 with U sample 128 and V sample 228 gives 240, 28 and 100 both before and after.

The main trap in bulk reading is the end of a plane. The last row may stop at its last sample instead of running to the full rowStride, and with interleaved chroma the buffer may end right there. Reading rowStride bytes per row would then underflow. I size each array as the number of samples less one, times the stride, plus one, which touches nothing beyond the last byte the present gets reach. Chroma has (width + 1) / 2 samples in a row, so an odd width keeps its final column.

Absolute gets leave a buffer's position alone, whereas a bulk get moves it. I therefore read through a duplicate, which has its own position over the same memory, so the frame's own buffers are left as they were. That costs one small object per row read, which is negligible here. The frame is still closed in the finally block. A malformed plane that is too short still throws, though the exception type may differ, since the failure now comes from positioning or a bulk read.

A test should feed a fake ImageProxy with distinct pixel values through 0, 90, 180 and 270 degrees and compare every output pixel with the per-pixel formula. It should include padded rows, a chroma pixelStride of 2 whose last row ends at the last sample, and odd width and height. It should also check that the buffer positions are unchanged and that the frame is closed.

@@ -15,7 +15,8 @@
  * Converts a YUV_420_888 camera frame to an upright ARGB bitmap, turned by the frame's
  * rotationDegrees. The conversion is done here rather than by ImageProxy.toBitmap, which needs
  * CameraX's native library. The frame is closed, since the caller owns it and CameraX sends no new
- * one while it is open.
+ * one while it is open. The planes are read a row at a time, which leaves the positions of their
+ * buffers as they were.
  */
 fun imageProxyToBitmap(image: ImageProxy): Bitmap {
     try {
@@ -25,27 +26,53 @@
         val rotation = image.imageInfo.rotationDegrees
         val uprightWidth = if (rotation % 180 == 0) width else height
         val pixels = IntArray(width * height)
+        // Where the frame's first pixel lands in pixels, and how far each column and row moves on.
+        val (origin, colStep, rowStep) = when (rotation) {
+            90 -> Triple(height - 1, height, -1)
+            180 -> Triple(width * height - 1, -1, -width)
+            270 -> Triple((width - 1) * height, -height, 1)
+            else -> Triple(0, 1, uprightWidth)
+        }
+        val yStride = yPlane.pixelStride
+        val uStride = uPlane.pixelStride
+        val vStride = vPlane.pixelStride
+        val chromaWidth = (width + 1) / 2
+        val yRow = ByteArray((width - 1) * yStride + 1)
+        val uRow = ByteArray((chromaWidth - 1) * uStride + 1)
+        val vRow = ByteArray((chromaWidth - 1) * vStride + 1)
         for (row in 0 until height) {
+            readRow(yPlane, row, yRow)
+            // Two rows of the picture share one row of chroma.
+            if (row % 2 == 0) {
+                readRow(uPlane, row / 2, uRow)
+                readRow(vPlane, row / 2, vRow)
+            }
+            var index = origin + row * rowStep
             for (col in 0 until width) {
-                val y = yPlane.buffer.get(row * yPlane.rowStride + col * yPlane.pixelStride).toInt() and 0xFF
-                val u = (uPlane.buffer.get((row / 2) * uPlane.rowStride + (col / 2) * uPlane.pixelStride).toInt() and 0xFF) - 128
-                val v = (vPlane.buffer.get((row / 2) * vPlane.rowStride + (col / 2) * vPlane.pixelStride).toInt() and 0xFF) - 128
+                val y = yRow[col * yStride].toInt() and 0xFF
+                val u = (uRow[(col / 2) * uStride].toInt() and 0xFF) - 128
+                val v = (vRow[(col / 2) * vStride].toInt() and 0xFF) - 128
                 val r = (y + 1.402 * v).toInt().coerceIn(0, 255)
                 val g = (y - 0.344 * u - 0.714 * v).toInt().coerceIn(0, 255)
                 val b = (y + 1.772 * u).toInt().coerceIn(0, 255)
-                val (x, z) = when (rotation) {
-                    90 -> Pair(height - 1 - row, col)
-                    180 -> Pair(width - 1 - col, height - 1 - row)
-                    270 -> Pair(row, width - 1 - col)
-                    else -> Pair(col, row)
-                }
-                pixels[z * uprightWidth + x] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+                pixels[index] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+                index += colStep
             }
         }
         return Bitmap.createBitmap(pixels, uprightWidth, width * height / uprightWidth, Bitmap.Config.ARGB_8888)
     } finally {
         image.close()
     }
+}
+
+/**
+ * Fills line with the bytes of one row of a plane. The line must end at the row's last sample, as
+ * the last row of a plane may be shorter than its rowStride.
+ */
+private fun readRow(plane: ImageProxy.PlaneProxy, row: Int, line: ByteArray) {
+    val buffer = plane.buffer.duplicate()
+    buffer.position(row * plane.rowStride)
+    buffer.get(line)
 }
 
 /**
